When the payment screen's layout is missing required views, binding fails on the first one and names only that view. The button, the payment-selection include and the toolbar include are looked up one at a time, so a layout that has lost two of them needs two failed runs before both problems are known. Binding should report every missing required view in one exception. When only one view is missing, the message should stay exactly as it is today. Binding a complete layout, and the signature the fragment relies on, should not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the lookup's resource id to a single `int id`, and on the first null result it breaks out to the tail. The tail calls `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's header comment describes this directly: the first missing id ends the search. A missing buy button therefore hides whether the two includes are present, and a missing payment-selection include hides the state of the toolbar.

The cause is structural. The single `id` variable and the early `break` can only carry one failure. The nested `SelectPaymentBinding2.bind` also runs between the payment-selection lookup and the toolbar lookup, so the lookups cannot simply continue past a failure. If the include is missing there is nothing to bind. If it is present, its own exception would come out before the toolbar is even checked. The existing comment above that nested call says exactly this.

I want to split the method into two phases. First, look up all three views and record the id of each one that comes back null, in lookup order. If that list is not empty, throw once. Only after all three views are known to exist do the two nested binds run, and after them the root cast into the constructor. With this shape the labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly, and a small private helper builds the message from the collected ids.

I considered keeping the labelled block and just not breaking. With three lookups the `break` becomes pointless, and the nested bind in the middle still has to move, so the block would only add indentation. I also considered a bitmask or three booleans instead of a list. A `List<Integer>` keeps lookup order for free, makes the single-failure case a plain size check, and needs only `java.util.ArrayList` and `java.util.List` as new imports.

The message needs care. Callers or logs may well match on the existing text, so when exactly one view is missing the helper returns "Missing required view with ID: " followed by that view's resource name, character for character as before. When more than one is missing it uses "Missing required views with IDs: " and joins the names with ", ". Names are resolved with `rootView.getResources().getResourceName`, the same call the old tail used, so each name looks the same as before. The exception type stays `NullPointerException`.

One ordering change comes with this, and it is the point of the feature. Today, if the payment-selection include exists but its nested bind throws, and the toolbar is also absent, the nested exception wins. Afterwards the toolbar's absence is reported first, because no nested bind runs until all three top-level views are found. I will replace the comment about the nested bind propagating ahead of a missing toolbar with one that states the new order. I will also rewrite the header comment, since "binds each include right after finding it" and "the first missing id ends the search" both stop being true. The comment about the root cast happening last stays true and stays. The plain-View comment on the payment-selection lookup also stays, because that lookup is still typed as `View`.

Two examples. With a layout that has the button but neither include, the present code stops at `lSelectPayment` and throws "Missing required view with ID: " plus the full resource name of `lSelectPayment`. The toolbar is never checked. The new code records both ids and throws "Missing required views with IDs: " plus the resource name of `lSelectPayment`, a comma and space, and the resource name of `lToolbar`. With a layout missing only `lToolbar`, the present code binds the payment-selection include first and then throws "Missing required view with ID: " plus the `lToolbar` name. The new code throws the identical message, but now before the nested bind has run.

The fragment obtains its binding through `viewBinding(SelectPaymentBinding::bind)`. That keeps working unchanged because `bind` keeps its name, parameter and return type, and a complete layout produces the same binding object from the same views. The public fields and `getRoot` are untouched. `SelectPaymentBinding2` and `ToolbarBinding` are still bound from the include root views, so their own lookups and errors behave as they do now. The only difference is when they run.

A test should inflate, or fake, a root whose children lack each combination of the three ids. For each single missing view it should assert the exact legacy message. For two and three missing views it should assert the plural prefix and names in the order button, payment selection, toolbar. It should check that a root with a broken payment-selection include and no toolbar gets the missing-view exception rather than the nested one. Finally, a complete layout should still bind, and a root that is not a `ConstraintLayout` should still end in the cast failure only after all lookups succeed.

@@ -1,13 +1,16 @@
 /*
  * Binds a payment screen whose constraint-layout root holds a buy button and two included layouts,
- * each wrapped in its own binding. bind finds the button, then each include's root view, and binds
- * each include right after finding it. The first missing id ends the search with a
- * NullPointerException that names it.
+ * each wrapped in its own binding. bind looks up the button and each include's root view first,
+ * and binds the includes only once all of them are found. Every missing id is collected and named
+ * together in a single NullPointerException.
  */
 package app.binding2;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,38 +48,56 @@
 
   @NonNull
   public static SelectPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the error path names the view that was not found.
-    missingId: {
-      id = R.id.btMemberCardSelectPaymentBuy;
-      Button buyButton = ViewBindings.findChildViewById(rootView, id);
-      if (buyButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is bound, so a layout that lacks several of
+    // them fails once with all of their names instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buyButton = ViewBindings.findChildViewById(rootView, R.id.btMemberCardSelectPaymentBuy);
+    if (buyButton == null) {
+      missingIds.add(R.id.btMemberCardSelectPaymentBuy);
+    }
+
+    // Typed as a plain View because only the include's root is needed here; the nested binding
+    // resolves its own children.
+    View paymentSelection = ViewBindings.findChildViewById(rootView, R.id.lSelectPayment);
+    if (paymentSelection == null) {
+      missingIds.add(R.id.lSelectPayment);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.lToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.lToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The nested binds run only once all three views are present, so a missing view is reported
+    // ahead of any exception from inside an include.
+    SelectPaymentBinding2 paymentSelectionBinding = SelectPaymentBinding2.bind(paymentSelection);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    // The root cast happens last, after every lookup has succeeded.
+    return new SelectPaymentBinding((ConstraintLayout) rootView, buyButton, paymentSelectionBinding,
+        toolbarBinding);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the message it has always
+   * had; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lSelectPayment;
-      // Typed as a plain View because only the include's root is needed here; the nested binding
-      // resolves its own children.
-      View paymentSelection = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSelection == null) {
-        break missingId;
-      }
-      // Runs before the toolbar lookup, so any exception from this nested bind propagates ahead of
-      // a missing toolbar.
-      SelectPaymentBinding2 paymentSelectionBinding = SelectPaymentBinding2.bind(paymentSelection);
-
-      id = R.id.lToolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // The root cast happens last, after every lookup has succeeded.
-      return new SelectPaymentBinding((ConstraintLayout) rootView, buyButton, paymentSelectionBinding,
-          toolbarBinding);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
